Device registration gets exactly one chance. If the connection drops or the server answers with a temporary error, the device simply stays unregistered. The calling code is not told, because the failure is only printed or its status logged.

Registration should survive short outages: connection failures and server-side errors (5xx) should be tried again, up to three attempts in all, with short growing pauses. Other answers should not be repeated. The caller should learn whether the server accepted the registration. Existing calls must keep working, though a failing one may now take a few seconds longer. The form sent stays the same.

Today `deviceRegister` builds one `HttpPost`, hands it to one `DefaultHttpClient` and logs the status code. Whatever goes wrong lands in `catch (Exception e)`, which prints the stack trace and lets the method finish normally. A status such as 503 does not even get that far: it is logged exactly like a 200 and nothing further happens. Since the method is `void`, a caller cannot tell any of these endings apart.

There are two gaps, and they belong together. The first is that a momentary network problem costs the whole registration, although a second try a moment later would often work. The second is that the outcome is lost. Retrying without reporting would still leave the caller guessing once the attempts run out, and reporting without retrying would push the same loop onto every caller. I want both handled here, where the request is made.

For the result I change the return type from `void` to `boolean`. The splash screen calls `sp.deviceRegister(regid);` as a plain statement, so it compiles as before and ignores the value. Throwing an exception on failure would be the other obvious way, but that would break a caller that today can rely on request failures being swallowed. True means a status from 200 to 299. Everything else is false, including a redirect status that the client hands back instead of following, since that does not show that the server accepted the form.

What deserves another attempt needs a clear line. An `IOException` from the client means the exchange did not complete, and a status of 500 or above means the server had trouble of its own, so both are worth repeating. A 404 or a 400 would come back the same for an identical form, so those end the loop at once. Other exceptions are not retried either. On newer Android versions, networking on the main thread raises a runtime exception, not an `IOException`, so it goes straight to the outer catch with no pauses.

Take a server that answers 503, 503 and then 200. The present lines send once, log "status: 503" and finish, leaving the device unregistered. With the new lines the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third send logs "status: 200" and the method returns true. If the first answer is 404 instead, there is one send and one log line as now, with no pause, and the caller gets false. If the connection fails all three times, three stack traces are printed and the result is false after 3000 ms of pauses in total.

Reusing one client for all attempts would be a trap. The response body is not read, so the connection stays allocated, and the default single-connection manager refuses a second request in that state. I could consume the body each time, but a fresh client per attempt that is shut down in a `finally` is simpler and also releases the connection after a failure. The `HttpPost` itself can be shared, because a URL-encoded form entity holds its content in memory and can be written again. Every attempt therefore sends the same form.

The pauses bring in `InterruptedException`. If it fell into the general catch, the thread's interrupt flag would be lost, so it gets its own catch that restores the flag and returns false. The method also blocks for longer when things go badly. It already does network work synchronously, so it probably runs on a background thread, but the splash screen's use of it still has to be checked for that. I set no connection timeouts: a request that hangs without failing waits just as it does now, and that deserves its own decision.

Repeating a POST raises the question of duplicates. If the server stores the registration and the answer is then lost, the next attempt sends the same form again. Registering a device is probably an overwrite on the server side, since the same identifiers go out each time, but that should be confirmed with whoever runs the endpoint.

The comment above the `try` says the caller gets no sign of failure, which stops being true, so it has to change, and the description at the top of the file should mention the retries and the result. Tests against a small local server should pin down the 503, 503, 200 sequence with exactly three requests and true, a 404 with exactly one request and false, three 5xx answers giving false with no fourth request, and an interrupt during a pause giving false with the flag still set.

@@ -1,13 +1,15 @@
 /*
  * Registers this device with a server by posting the device ID, app ID and push registration ID as
  * a form. The push flag is 1 when a registration ID is given and 0 otherwise. The user ID is sent
- * only when it is positive.
+ * only when it is positive. Temporary failures are retried a few times, and the caller is told
+ * whether the server accepted the registration.
  */
 package pl.calnevia.somfycennik.synchronization;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 import pl.calnevia.somfycennik.utils.Util;
 
 public class SyncPromotions {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
 	private Context context;
 	private DatabaseAdapter databaseAdapter;
 	
@@ -34,7 +40,12 @@
 				.getdDatabase();
 	}
 	
-	public void deviceRegister(String regid){
+	/**
+	 * Blocks until the server has answered or all attempts are used up.
+	 * 
+	 * @return true if the server answered with a 2xx status, false otherwise
+	 */
+	public boolean deviceRegister(String regid){
 		//get uid
 		long userId = AppsCube.getCurrentUserId();
 		
@@ -46,11 +57,8 @@
         //get aid
         String aid = AppsCube.getInstance().getAppInfo().getAppIdString();
 		
-		// Any failure is caught and only printed, so the caller gets no sign that registration
-		// failed.
+		// Any failure of the request is printed and reported to the caller as false.
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
 			HttpPost httpPost = new HttpPost(Constants.DEVICE_REGISTER_URL);
 			
 			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -72,12 +80,47 @@
 			// The pairs become a URL-encoded form body.
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList);
 			httpPost.setEntity(urlEncodedFormEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			// Only the status code is logged, and the response body is not read.
-			Util.log("status: " + response.getStatusLine().getStatusCode());
-			
+			int status = sendWithRetries(httpPost);
+			return status >= 200 && status < 300;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Repeats the request after connection failures and 5xx answers. The last attempt's status or
+	// exception goes to the caller as it is.
+	private int sendWithRetries(HttpPost httpPost) throws IOException, InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt < MAX_ATTEMPTS; attempt++){
+			try {
+				int status = send(httpPost);
+				if(status < 500){
+					return status;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		return send(httpPost);
+	}
+	
+	// Uses a new client each time, because the unread response body keeps its connection occupied.
+	private int send(HttpPost httpPost) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			Util.log("status: " + status);
+			return status;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
